Deleting a bookmark or folder only flags its row, yet nothing supports bringing it back. A caller has to find the flagged row and write it again whole, and there is no live list of deleted items to choose from. We want deleted bookmarks and folders to be recoverable until they are purged. That means following deleted items of one type, latest modified first, listing the deleted children of a folder, and restoring one item or several with a new modification time. The caller should learn how many items came back. Existing reads and deletes must behave as they do today.

The deletion model here is already a soft one. delete runs an UPDATE that sets deleted to 1 and writes lastModified, and the row stays in the entities table until purgeDeleted removes every row with deleted = 1. So between those two calls the title, url and type of a deleted item are still stored. What is missing is the step in the other direction: there is a statement that sets the flag and a statement that removes flagged rows, but none that clears the flag.

A caller can work around this today by loading the flagged row and inserting a version of it with the flag cleared. I don't want to build recovery on that. It takes a read and then a write of the whole row, so a change made between the two is overwritten with stale values. It also makes each caller remember to supply a fresh lastModified. An UPDATE that touches only deleted and lastModified is the exact mirror of delete, and it runs as one statement.

I therefore want restore(id, lastModified), shaped like delete so that the two read as a pair. One difference matters: its WHERE clause also requires deleted = 1. Without that condition, restoring an item that is already live would give it a new lastModified although nothing about it changed. The sync repository reads entities() together with allDeleted(), and it probably selects by lastModified from there, so a false stamp could send an unchanged item out again. A real restore, on the other hand, has to be stamped for the same reason.

Both restore functions return the number of updated rows, which Room supports for UPDATE queries. The count matters because a restore can come too late: RealSavedSitesRepository drops the relations of everything in allDeleted() and then calls purgeDeleted(). If that happens first, the row is gone and the UPDATE matches nothing. A result of 0 tells the caller so without another query. delete keeps its signature and returns nothing, so its callers are unaffected.

Take a row with entityId "b1", deleted = 1 and lastModified "2024-03-01T10:00:00Z". With the present statements, calling delete again only rewrites lastModified, and purgeDeleted erases the row; neither makes it live. With the new statement, restore("b1", "2024-03-02T09:00:00Z") leaves deleted = 0 and lastModified "2024-03-02T09:00:00Z", and returns 1. A second identical call returns 0, because the row no longer satisfies deleted = 1.

Several items often need to come back together, for instance a folder and what was in it, so restoreList takes a list of ids and uses one IN clause. Suppose "b1" is flagged, "b2" is live and "b3" does not exist. restoreList for those three ids updates "b1" only and returns 1, while "b2" keeps its old lastModified. An empty list updates nothing and returns 0. The caller can compare the count with the number of ids it passed if it needs every one of them to succeed.

To offer items for recovery, a screen needs a list that follows the table. allDeleted() returns a plain List, so it is a snapshot that would have to be polled. The file already has entitiesByTypeObservable, and the repository uses it once for BOOKMARK and once for FOLDER, so a deleted counterpart with the same type parameter fits how flows are consumed. I order it by lastModified DESC, so that of two bookmarks stamped "2024-03-01T10:00:00Z" and "2024-03-01T11:00:00Z" the second comes first. This is a text comparison, so it is chronological only while all stamps share one format, and the comment should say that.

For folders, allEntitiesInFolderSync joins on relations and applies no deleted condition, so live and deleted children arrive mixed. deletedEntitiesInFolder uses the same join with entities.deleted = 1. I considered a single UPDATE that restores everything deleted under a folder, but it would also bring back children that the user had deleted separately, long before the folder. Listing them and passing the chosen ids to restoreList leaves that decision to the caller, who has lastModified on each row to judge by.

Restoring does not touch relations, and it does not check the parent. A bookmark restored while its folder is still flagged becomes live inside a deleted folder, so the caller has to include the folder's id as well. The comment on restore should state this. The comment on delete also needs correcting, since a flagged row no longer necessarily stays flagged until purgeDeleted, and the file header should describe the new reads and the way back.

Tests against an in-memory database should pin down a few things. A restored row is live with its title and url intact and carries the new stamp. Restoring a live, unknown or purged id returns 0 and changes nothing. A mixed list counts only the flagged rows. The flow of deleted bookmarks leaves out folders and live rows, keeps the latest stamp first, and emits again without the item once it is restored. The folder read should return only flagged children, including when the folder itself is flagged.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries over the entities table, with folder reads joining the relations table.
  * Most reads skip rows flagged deleted; allEntitiesByTypeSync and allEntitiesInFolderSync include
- * them, and allDeleted and deletedEntity return only them. delete marks a row and stamps
- * lastModified, and purgeDeleted later removes marked rows for good.
+ * them, and allDeleted, deletedEntity, deletedEntitiesByTypeObservable and deletedEntitiesInFolder
+ * return only them. delete marks a row, restore and restoreList clear the mark, and all three stamp
+ * lastModified. purgeDeleted removes for good the rows that are still marked.
  */
 package com.calrotro.savedsites.store
 
@@ -52,6 +53,14 @@
     @Query("SELECT * FROM entities WHERE type = :type AND deleted = 0")
     fun entitiesByTypeObservable(type: EntityType): Flow<List<Entity>>
 
+    /**
+     * The rows of this type that can still be restored, latest lastModified first. The order is a
+     * string comparison, so it follows time only while all stamps share one format. Emits the list
+     * again whenever the entities table changes.
+     */
+    @Query("SELECT * FROM entities WHERE type = :type AND deleted = 1 ORDER BY lastModified DESC")
+    fun deletedEntitiesByTypeObservable(type: EntityType): Flow<List<Entity>>
+
     @Query("SELECT * FROM entities WHERE type = :type AND deleted = 0")
     fun entitiesByTypeSync(type: EntityType): List<Entity>
 
@@ -89,6 +98,16 @@
     )
     fun allEntitiesInFolderSync(folderId: String): List<Entity>
 
+    /**
+     * Only the children flagged deleted, whether or not the folder itself is flagged. A child is
+     * found only while a relation still places it in folderId.
+     */
+    @Query(
+        "SELECT entities.* FROM entities INNER JOIN relations ON entities.entityId = relations.entityId " +
+            "WHERE relations.folderId = :folderId AND entities.deleted = 1",
+    )
+    fun deletedEntitiesInFolder(folderId: String): List<Entity>
+
     @Query("SELECT * FROM entities WHERE deleted = 1")
     fun allDeleted(): List<Entity>
 
@@ -114,14 +133,34 @@
 
     /**
      * Soft delete: the row stays, with deleted set to 1 and lastModified updated, until
-     * purgeDeleted.
+     * purgeDeleted removes it or restore brings it back.
      */
     @Query("UPDATE entities SET deleted = 1, lastModified = :lastModified WHERE entityId = :id")
     fun delete(id: String, lastModified: String)
 
+    /**
+     * Undoes delete and stamps lastModified, so the return of the row counts as a change. The
+     * result is the number of rows restored: 0 when the id is absent, already purged or not
+     * deleted, and a row that is not deleted keeps its lastModified.
+     *
+     * Relations and the parent folder are not touched; a deleted parent has to be restored too.
+     */
+    @Query("UPDATE entities SET deleted = 0, lastModified = :lastModified WHERE entityId = :id AND deleted = 1")
+    fun restore(id: String, lastModified: String): Int
+
+    /**
+     * Restores every deleted row among ids, as restore does for one. Other ids are passed over, so
+     * the result can be smaller than the size of ids.
+     */
+    @Query("UPDATE entities SET deleted = 0, lastModified = :lastModified WHERE entityId IN (:ids) AND deleted = 1")
+    fun restoreList(ids: List<String>, lastModified: String): Int
+
     @Query("DELETE FROM entities")
     fun deleteAll()
 
+    /**
+     * Removes every row flagged deleted; restore and restoreList cannot bring these back.
+     */
     @Query("DELETE FROM entities WHERE deleted = 1")
     fun purgeDeleted()
 
